Setting up a supervisor row with a click action is clumsy today. The builder takes the supervisor in one call and a plain view click listener in another, so every caller writes a listener that captures the same supervisor again, mostly from the Kotlin builder block. It would be nicer to pass the supervisor and a click callback together, and have the callback handed that supervisor plus the clicked view. Existing calls and implementations must keep compiling and working unchanged. The docs should say how this interacts with the existing click setters.

The interface is the chainable builder for SupervisorSmallItemBindingModel rows. For the row's content it has `supervisor(Supervisor)`. For clicks it has three entry points: `onClickListener(View.OnClickListener)`, `clickListener(View.OnClickListener)` and `onModelClick(OnModelClickListener<...>)`. The first two take a bare view listener. It gets only the clicked view and knows nothing about which supervisor the row shows. So a caller who wants "open this supervisor when the row is tapped" has to name the supervisor twice: once for `supervisor(...)` and once inside a lambda that closes over the same variable. In the Kotlin DSL that looks like `supervisor(s)` followed by `clickListener { v -> open(s) }`. Nothing stops the two from drifting apart when someone edits one line and not the other.

What I want is one call that takes both the supervisor and a callback, and hands that callback the supervisor together with the view. The supervisor is then named once and the callback cannot disagree with the row it belongs to.

This is an interface, and SupervisorSmallItemBindingModel implements it. If I add an abstract method, that class stops compiling until someone writes the method there too. I would rather keep the change in this file, so the new overload is a `default` method built only from methods the interface already declares: `supervisor(Supervisor)` and `clickListener(View.OnClickListener)`. Both return the builder, so the default can chain them and return the result. No implementation has to change, and the overload works for any future implementor as well.

I also considered `onModelClick`. Its listener receives the model, so the callback could read the supervisor back from it. That would depend on a getter on the model class that this interface does not declare, and it makes callers deal with the model, parent holder and position just to get at a Supervisor. Capturing the supervisor when the row is built is simpler, and it is exactly what callers already do by hand today.

The callback needs a type. A View.OnClickListener cannot carry the supervisor, and OnModelClickListener has the wrong shape. So I nest a small functional interface, `OnSupervisorClickListener`, with one method that takes the Supervisor and the clicked View. An interface nested in an interface is implicitly public and static, so it needs no extra modifiers. `@FunctionalInterface` comes from java.lang and needs no import. Because it has a single abstract method, Java callers can pass a lambda and Kotlin callers get SAM conversion. Inside the existing `supervisorSmallItemBindingModel { ... }` block they can then write `supervisor(s) { sup, v -> open(sup) }`. I keep the name `supervisor` for the new overload on purpose. It sits right next to the one-argument form, and the two differ in arity, so overload resolution is never in doubt. That holds even for `supervisor(s, null)` from Java, because there is only one two-argument `supervisor`.

The new lines are ordinary defaults. A `View.OnClickListener` local is either null or a lambda that forwards to `listener.onSupervisorClick(supervisor, view)`. Then the method returns `supervisor(supervisor).clickListener(clickHandler)`. Both parameters are effectively final, so the lambda may capture them. Inside the method the parameter name `supervisor` and the method `supervisor(...)` do not clash, since Java keeps variables and methods in separate namespaces. The conditional has a declared target type, so the lambda in its second branch types correctly.

Take an example. A row is built with supervisor s1 and a callback. The user taps view v. Today a bare listener would receive only v, and the caller's closure supplies s1 by itself. With the new overload the callback receives (s1, v) without the caller capturing anything. A second example is a null callback: `supervisor(s1, null)` sets the supervisor to s1 and calls `clickListener(null)`. That is the same call a caller can already make by hand, so whatever the model does with a null listener stays as it is.

Ordering needs care, because the overload goes through `clickListener`. The implementing model's `onClickListener` simply returns `clickListener(clickListener)`, so both view-listener setters fill the same slot. Calling either of them after the two-argument `supervisor` replaces the supervisor callback, and the reverse order works the other way. The other trap is that the callback captures the supervisor at the moment of the call. If someone later calls the one-argument `supervisor(s2)` on the same builder, the row shows s2 but the callback still reports s1. I do not try to prevent that, since it would mean state in the implementation. Instead I document it on the new method, so nobody expects the captured value to follow later calls. `onModelClick` probably writes to the same listener slot as well, judging by its parameter name in the model. I have not confirmed that, so I leave its doc alone rather than state something I am unsure of.

The docs need small updates. The file header lists what the builder can set, so it gains a sentence about the combined form. The class Javadoc names the new overload. The comment on `onClickListener` says only that `clickListener` takes the same type. It should also say that calling it replaces a callback installed by the two-argument `supervisor`. `clickListener` currently has no comment, so it gets one saying it is the slot that `onClickListener` and the new overload both fill. The nested interface itself is documented at the end of the builder, after `clickListener`.

Nothing existing changes. All current method signatures, names and return types stay the same. The implementing model keeps compiling because it inherits the default. The Kotlin DSL function keeps taking the same receiver type and simply gains another overload to call.

A test should build a model through the two-argument `supervisor` with a recording callback. It should then fetch the view listener the model ends up holding and invoke it with a view. The assertions are that the callback saw the same supervisor instance and that view, and that the model's supervisor was set as well. A second case passes null and checks that the model is left with no click listener, exactly as after `clickListener(null)`. A third case calls `clickListener` afterwards and confirms the supervisor callback no longer fires, which pins down the last-call-wins ordering the docs promise.

@@ -4,7 +4,8 @@
  * and lifecycle listeners can be set in one expression. onBind has three declarations, for
  * OnModelVisibilityChangedListener, OnModelVisibilityStateChangedListener and
  * OnModelBoundListener, and the listener's type picks among them. The modelId overloads repeat the
- * id parameter lists under one name.
+ * id parameter lists under one name. A supervisor can also be set together with a click callback
+ * that is handed that supervisor, so callers need not capture it again in a View.OnClickListener.
  */
 package app.models;
 
@@ -28,6 +29,8 @@
 /**
  * Builder for SupervisorSmallItemBindingModel rows showing one Supervisor.
  * SupervisorItemModelBuilder takes the same type for SupervisorItemBindingModel_.
+ * supervisor(Supervisor, OnSupervisorClickListener) sets the row's supervisor and its click
+ * callback in one call.
  */
 @EpoxyBuildScope
 public interface SupervisorPanelItemModelBuilder {
@@ -54,7 +57,22 @@
   SupervisorPanelItemModelBuilder supervisor(Supervisor supervisor);
 
   /**
-   * Plain View.OnClickListener; clickListener at the end takes the same type.
+   * Sets the supervisor and a click callback that receives that same supervisor together with the
+   * clicked view. The callback is installed through clickListener, so a later clickListener or
+   * onClickListener call replaces it. A later one-argument supervisor call does not change the
+   * supervisor the callback is handed. A null listener passes null on to clickListener.
+   */
+  default SupervisorPanelItemModelBuilder supervisor(Supervisor supervisor,
+      @Nullable OnSupervisorClickListener listener) {
+    View.OnClickListener clickHandler = listener == null
+        ? null
+        : view -> listener.onSupervisorClick(supervisor, view);
+    return supervisor(supervisor).clickListener(clickHandler);
+  }
+
+  /**
+   * Plain View.OnClickListener; clickListener at the end takes the same type. Calling it after
+   * supervisor(Supervisor, OnSupervisorClickListener) replaces that callback.
    */
   SupervisorPanelItemModelBuilder onClickListener(View.OnClickListener listener);
 
@@ -108,5 +126,18 @@
 
     SupervisorPanelItemModelBuilder modelId(long id);
 
+    /**
+     * The listener slot that onClickListener and supervisor(Supervisor, OnSupervisorClickListener)
+     * also fill; the last of these calls wins.
+     */
     SupervisorPanelItemModelBuilder clickListener(View.OnClickListener clickListener);
+
+    /**
+     * Click callback for supervisor(Supervisor, OnSupervisorClickListener). It is handed the
+     * supervisor passed in that call and the view that was clicked.
+     */
+    @FunctionalInterface
+    interface OnSupervisorClickListener {
+        void onSupervisorClick(Supervisor supervisor, View clickedView);
+    }
 }
